The add-poll form screen mishandles several ways it can start or end. If the launching intent carries no extras at all, it crashes on start. If the extras lack a parent id, it loads the form for parent -1 anyway. If a poll was already posted and the user then leaves by back or the close button, the detail screen gets RESULT_CANCELED and does not reload. The "poll added" state is also lost when the activity is recreated. Every exit should report truthfully whether a poll was added, and a missing parent should close the screen cleanly as cancelled.

Today the activity reads its parent with getIntent().getExtras().getInt("PARENT_ID", -1). The default of -1 only covers an extras bundle without that key. When the intent has no extras at all, getExtras() returns null and onCreate throws before the screen exists. When the key is missing, parentId stays -1, and the field's own comment says it is then passed to getAddPollUrl as is. The user gets a form for a parent post that does not exist.

The result code is only set in one place, the posts-URL branch of shouldOverrideUrlLoading. Every other exit leaves the default result. Back goes through onBackPressed to super.onBackPressed(), and the close button probably ends up in finish() through the base class. So if onLoadResource has already seen a posts URL and set addedPoll to true, and the user then leaves before the WebView navigates to the posts list, the caller sees RESULT_CANCELED. The detail screen uses that code to decide whether to reload, so it shows stale data even though the poll is on the server.

addedPoll is a plain field. A configuration change recreates the activity, and the flag resets to false. A poll posted before the rotation is then reported as cancelled.

There is also a smaller gap in shouldOverrideUrlLoading. A redirect chain can pass more than one posts URL through it. Each one currently builds a new intent, sets the result again and calls finish() again.

For the missing parent, I read extras into a local Bundle and take PARENT_ID only when it is non-null, so parentId keeps -1 otherwise. I reject the id in setWebViewAndLoadUrl rather than in onCreate. onCreate has to call super.onCreate regardless, and that base call probably drives setWebViewAndLoadUrl. Checking right before the URL is built is therefore the one point that reliably stops getAddPollUrl from being called. When parentId is negative, that method logs, finishes with RESULT_CANCELED and returns without installing the client or loading anything. I treat any negative value as invalid, not just -1. Nothing in this class suggests a negative id can be meaningful. I leave 0 alone because I cannot tell from here whether it is a valid post id.

For the result on every exit, I considered adding setResult calls in onBackPressed and onOptionsItemSelected. That spreads the rule over several overrides, and it would still miss any exit the base class takes on its own. All of those exits already meet in the overridden finish(), which exists to apply the slide-out transition. So finish() now sets RESULT_OK with an empty intent whenever addedPoll is true, before calling super.finish(). That covers back, the close button and the posts-URL navigation alike. It relies on the base class closing through finish(), which is probably the case but still has to be checked for the up button. The explicit RESULT_CANCELED with an empty intent, which the posts-URL branch sets today, moves into a small private helper. The helper sets CANCELED only when no poll was added and then calls finish(). The invalid-parent path and the navigation path both use it, so the two codes come from one place.

The helper returns early when isFinishing() is already true. A second posts URL in a redirect chain therefore does nothing in the activity. shouldOverrideUrlLoading still returns true for it, so the WebView does not start loading the posts page while the screen is closing. The existing comment that navigation to a posts URL always ends the activity and is kept out of the WebView stays accurate. I add a line explaining why repeated calls are harmless.

To survive recreation, onSaveInstanceState stores addedPoll under a new private key constant. onCreate restores it from savedInstanceState before super.onCreate runs, so the flag is correct before any WebView callback can read it. parentId needs no saving because it comes from the intent again on recreation. The stored value is purely local instance state; nothing on a server or on disk depends on it.

Two comments become false and need mending: the parentId doc and the addedPoll doc. The first now says that a negative id is never passed to getAddPollUrl and leads to RESULT_CANCELED. The second says that the flag is read whenever the activity finishes and is kept across recreation. The header comment gains a few sentences about the new exits and the missing-parent case. The onLoadResource comment, saying that nothing resets the flag, is still true and stays.

Some examples. An intent built with no extras currently throws a NullPointerException in onCreate. With the change, parentId stays -1, the form is not loaded, and the caller receives RESULT_CANCELED. An intent with extras but no PARENT_ID currently loads getAddPollUrl(-1). Afterwards it ends the same way as the no-extras case. A session where onLoadResource sees a posts URL, so addedPoll becomes true, and the user then presses back currently returns RESULT_CANCELED. Afterwards it returns RESULT_OK. The normal path, a posts resource followed by posts navigation, still gives RESULT_OK. Posts navigation without a prior posts resource still gives RESULT_CANCELED.

Callers keep working unchanged. QbrickBaseActivity still starts the activity with an intent and the same PARENT_ID key, and the module registration is untouched. Callers that pass a valid parent see exactly today's behaviour, except that a posted poll is now reported on every exit.

A test should pin down these cases. Launching without extras does not crash and finishes with RESULT_CANCELED. Launching without PARENT_ID never loads a URL. Back after a posts resource yields RESULT_OK. A recreated activity with a saved true flag yields RESULT_OK on posts navigation. Two posts-URL navigations call finish() only once, and both return true.

@@ -3,6 +3,9 @@
  * for the posts list. A request for a posts URL seen while resources load marks the poll as added.
  * When navigation then turns to a posts URL, the activity finishes with RESULT_OK if a poll was
  * added and RESULT_CANCELED otherwise, which the detail screen uses to decide whether to reload.
+ * Leaving the form by back or the close button also reports RESULT_OK once a poll was added, and
+ * the added state survives the activity being recreated. Without a valid PARENT_ID extra the form
+ * is not loaded and the activity finishes at once with RESULT_CANCELED.
  */
 package com.ralrirex.app.qbrick;
 
@@ -19,20 +22,32 @@
 {
 	private static final String TAG = "BrickFormWebActivity";
 	
+	private static final String STATE_ADDED_POLL = "STATE_ADDED_POLL";
+	
 	/**
-	 * -1 when the launching intent has no PARENT_ID extra; it is passed to getAddPollUrl as is.
+	 * -1 when the launching intent has no extras or no PARENT_ID extra. A negative id is never
+	 * passed to getAddPollUrl; the activity finishes with RESULT_CANCELED instead.
 	 */
 	private int parentId = -1;
 	/**
-	 * Set in onLoadResource and read in shouldOverrideUrlLoading, so a posts-URL resource must
-	 * load before the navigation for the result to be RESULT_OK.
+	 * Set in onLoadResource and read whenever the activity finishes, so a posts-URL resource must
+	 * load before the form closes for the result to be RESULT_OK. Kept in the saved instance state
+	 * so a recreated activity still knows a poll was posted.
 	 */
 	private boolean addedPoll = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		parentId = getIntent().getExtras().getInt("PARENT_ID", -1);
+		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			parentId = extras.getInt("PARENT_ID", -1);
+		}
+		
+		if(savedInstanceState != null) {
+			addedPoll = savedInstanceState.getBoolean(STATE_ADDED_POLL, false);
+		}
+		
 		LogUtils.d(TAG, "onCreate() parent="+parentId);
 		
 		super.onCreate(savedInstanceState);
@@ -45,6 +60,13 @@
 	protected void setWebViewAndLoadUrl(WebView webView) {
 		
 		Preconditions.checkNotNull(webView);
+		
+		if(parentId < 0) {
+			// No parent post to add the poll under, so there is no form to show
+			LogUtils.d(TAG, "setWebViewAndLoadUrl(): invalid parent=" + parentId + ", closing form");
+			finishForm();
+			return;
+		}
 		
 		webView.setWebViewClient(new BrickFormWebViewClient());
 		
@@ -73,9 +95,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDED_POLL, addedPoll);
+	}
+	
+	@Override
 	public void finish() {
+		// Whatever closes the form (posts navigation, back, close button), a poll that was
+		// already posted is reported as RESULT_OK so the detail screen reloads.
+		if(addedPoll) {
+			setResult(Activity.RESULT_OK, new Intent());
+		}
 		super.finish();
 		overridePendingTransition(R.animator.hold_300, R.animator.slide_out_to_bottom_300);
+	}
+	
+	/**
+	 * Finishes with RESULT_CANCELED unless a poll was added, in which case finish() reports
+	 * RESULT_OK. Does nothing when the activity is already finishing.
+	 */
+	private void finishForm() {
+		if(isFinishing()) {
+			LogUtils.d(TAG, "finishForm(): already finishing");
+			return;
+		}
+		if(!addedPoll) {
+			setResult(Activity.RESULT_CANCELED, new Intent());
+		}
+		finish();
 	}
 	
 	private class BrickFormWebViewClient extends QbrickWebViewClient 
@@ -119,15 +167,9 @@
 			// WebView from loading that page.
 			if(qbrickSettings.isTangoPostsUrl(url) == true) {
 				
-				Intent resultIntent = new Intent();
-				
-				if(addedPoll) {
-					setResult(Activity.RESULT_OK, resultIntent);
-				} else {
-					setResult(Activity.RESULT_CANCELED, resultIntent);
-				}
-				
-				finish();
+				// A redirect chain can report several posts URLs; only the first one ends the
+				// activity, the later ones are still kept out of the WebView.
+				finishForm();
 				
 				result = true;
 			}
